If the on-device settings file becomes corrupted, every read or write of preferences fails, and it keeps failing on each launch until app data is cleared. The app should recover by falling back to default settings, so that one damaged file doesn't permanently break everything that depends on preferences.

The `myDataStore` delegate calls `preferencesDataStore` with only `name = "settings"`. With no corruption handler configured, DataStore throws a `CorruptionException` when it cannot parse the file, and it leaves the bad bytes on disk. The exception reaches whoever collects the data flow or calls an update. Because an update has to read the current preferences first, it cannot repair the file either, so the failure survives a restart.

`preferencesDataStore` already accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` fits this case: it writes the replacement value to disk and lets the interrupted read or update continue. I return `emptyPreferences()` rather than seeding values, because an absent key already means the default to a reader such as `value[CoreModule.addCardsLastKey] ?: false`. The alternative is a `catch` on the data flow that emits empty preferences. That would hide the failure from collectors, but the file would stay corrupted, updates would still fail, and the flow would complete after the fallback, so later changes would never arrive.

Take a valid file in which the add-cards-last key is `true`: it reads as `true` today and still does afterwards, since the handler is not called. Now take a file whose bytes are not parseable: today the read throws `CorruptionException`, whereas with the handler it yields empty preferences and that same expression gives `false`. An update on the damaged file starts from empty preferences and persists its result. The cost is that all settings in the file are lost, but they could not be read anyway.

The handler covers only corruption. An ordinary `IOException`, or a failure while writing the replacement, still propagates, which I want, because a temporary disk problem must not erase good settings. The store name stays `"settings"`, so existing files are still found. A test should write invalid bytes to the store's file, check that the first read is empty, and check that a following update survives reopening the store. A second case should confirm that a valid file keeps its values.

@@ -11,7 +11,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.obledex.app.core.android.AndroidVibratorService
 import com.obledex.app.core.android.lifecycle.ApplicationLifecycle
@@ -177,7 +179,15 @@
                 // delegate inside a Koin single keeps exactly one DataStore for the "settings"
                 // file.
                 private val Context.myDataStore by preferencesDataStore(
-                    name = "settings"
+                    name = "settings",
+                    // Without a handler, a file that cannot be parsed makes every read and update
+                    // throw CorruptionException, even after a restart. Replacing it with empty
+                    // preferences loses the stored settings but makes the store usable again, and
+                    // readers fall back to their defaults. Other I/O errors still propagate and
+                    // leave the file as it is.
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        emptyPreferences()
+                    }
                 )
 
                 // DataStore's data flow emits the current Preferences and then each later change.
